The progress dialog holds far more state than it needs. Several private fields are never used, one view is looked up and then ignored, and the setup done at creation is split over two methods that only work in the right order and share a view through a field. Reduce the dialog to the state it really needs, with setup readable in one place. Callers must notice no difference.

The field block suggests a dialog that counts dots, remembers a previous tip and plays an AnimationDrawable, yet none of that happens. oldLoadingTip, count, mResid, mAnimation and style are declared and then never touched. img_audio_start_record gets a value from findViewById and nobody reads it. Anyone opening the class has to rule all of these out before seeing that it shows one text and animates one image.

The remaining awkwardness comes from the split of onCreate into initView and initData. Both are private and each runs once, one directly after the other. initData depends on initView having assigned mLoadingTv and img_audio_animation_bg, so the order matters although nothing in the names says so. The split is also the only reason img_audio_animation_bg is a field: it carries the view from one method to the next. With the steps together in onCreate it can be a local variable. mLoadingTv has to stay a field, because the public setContent writes to it later, and mLoadingTip has to carry the constructor's message until creation.

I considered deleting only the unused fields and leaving the two methods alone, but that keeps the hidden ordering and a field that matters only during creation. Moving the image lookup into initData would shrink its scope too, yet it would spread the lookups over two methods. One straight sequence of about a dozen lines is easier to follow than either. I keep the order of the steps that matter: inflate the layout, find the text view, find the background image, call setContent, then set the image resource and start the animation. The lookup of img_audio_start_record goes away, which has no visible effect since its result is discarded and the view itself still comes from the layout.

Take a dialog built with the content "Please wait". Today showing it runs initView, then initData passes "Please wait" to setContent and the text view displays it; afterwards onCreate does the same directly, with the same text and the same yellow_bg image. If setContent("Saving") is called before the dialog has been created, mLoadingTv is null and the call throws a NullPointerException, both now and afterwards. I leave that alone because changing it would be a behaviour change. The comment in setContent does name initView, though, so it has to point at onCreate instead.

The AnimationDrawable import goes with mAnimation, its only user. Callers such as LoginActivity construct the dialog with a context and a string, and neither that constructor nor setContent changes its signature. A useful test would create and show the dialog with a known string, check that id_tv_loadingmsg holds it and that img_audio_animation_bg has an animation, then call setContent with a second string and check that the text follows.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -24,16 +23,8 @@
  */
 public class CustomProgressDialog extends ProgressDialog {
 	private Context mContext;
-	private String oldLoadingTip;// 之前的加载信息
 	private String mLoadingTip;// 加载信息
 	private TextView mLoadingTv;// 显示加载文本
-	private int count = 0; // 点的个数
-
-	private int mResid;// 动画的 id
-	private AnimationDrawable mAnimation;
-	private int style;
-	private ImageView img_audio_animation_bg;// 背景的动画的,以下的是图标
-	private ImageView img_audio_start_record;
 
 	/**
 	 * 构造方法
@@ -53,11 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-		initData();
-	}
+		setContentView(R.layout.customprogressdialog);
+		mLoadingTv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		ImageView img_audio_animation_bg = (ImageView) findViewById(R.id.img_audio_animation_bg);
 
-	private void initData() {
 		setContent(mLoadingTip);
 		img_audio_animation_bg.setImageResource(R.drawable.yellow_bg);
 		// LinearInterpolator keeps the animation's speed constant over each cycle, with no easing
@@ -75,19 +65,9 @@
 	 * @param str
 	 */
 	public void setContent(String str) {
-		// mLoadingTv is assigned only in initView during onCreate, so calling this before the
+		// mLoadingTv is assigned only in onCreate, so calling this before the
 		// dialog has been created finds it null.
 		mLoadingTv.setText(str);
 	}
 
-	/**
-	 * 初始化控件
-	 */
-	private void initView() {
-		setContentView(R.layout.customprogressdialog);
-		mLoadingTv = (TextView) findViewById(R.id.id_tv_loadingmsg);
-		img_audio_animation_bg = (ImageView) findViewById(R.id.img_audio_animation_bg);
-		img_audio_start_record = (ImageView) findViewById(R.id.img_audio_start_record);
-	}
-
 }
